Every row of the received-rarity list reports its own position as its view type, so RecyclerView can never hand a scrolled-off row to a different position. It inflates a fresh layout for each new position instead. All rows use the same layout and should recycle freely.

The adapter inflates every row from the same layout, item_received_rarity_card, in onCreateViewHolder, and that method ignores its viewType argument. Yet getItemViewType returns the position, so each row gets a distinct type. RecyclerView only reuses a pooled holder for a position whose type matches the holder's type. Take a list of twenty tiers. Position 0 scrolls off and its holder goes into the pool under type 0. Position 12 then scrolls in and asks for type 12. Nothing matches, so the layout is inflated again. Under the present lines every position seen for the first time costs an inflation and a round of findViewById, and the pool keeps holders for many types that can serve only one position each. The class header comment describes exactly this behaviour, so the weakness is in the design rather than an oversight in a branch.

The fix is to give all rows one view type. I could drop the override, since the default returns 0. I prefer to keep it and return a named constant. That states the intent next to the method and leaves an obvious place to add types if another row layout ever appears. Once the constant is returned, position 12 asks for the same type that position 0's holder carries, and that holder is rebound rather than a new one inflated.

Sharing holders across positions is only safe if binding fully overwrites a row. onBindViewHolder sets the index text, name, count, percentage text and background color every time. No value from a previous position can survive into the next, so rebinding needs no reset step. getItemId still returns the position, and I leave it alone because this task concerns recycling, not ids. The class header comment claims every row has its own view type and that holders are only reused at the same position. Both claims become false, so I rewrite that comment. MainActivity only constructs the adapter with a context and list, so callers are unaffected.

A test should check that getItemViewType returns the same value for position 0 and position 12. It should also check that a holder bound at one position, then rebound at another, shows the second tier's label, title and color with index text "13. ".

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows RarityTier entries as numbered rows in a RecyclerView. Each row is inflated
  * from item_received_rarity_card and bound from one tier: its label, a count built from its rank,
- * its title and its tint color. The item id and the view type both equal the position. Every row
- * therefore has its own view type, so a holder is only reused at the same position.
+ * its title and its tint color. The item id equals the position. All rows share one layout and
+ * therefore one view type, so any recycled holder can be rebound at any position; binding sets
+ * every view of the row, so nothing from a previous position survives a rebind.
  */
 package app.ui;
 
@@ -64,9 +65,15 @@
         return (long)position;
     }
 
+    /**
+     * The single view type used by every row. All rows inflate the same layout, so a holder
+     * scrolled off at one position can be reused for any other.
+     */
+    private static final int VIEW_TYPE_RARITY = 0;
+
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_RARITY;
     }
 
     // ViewHolder for one received rarity row
